The category list gets out of step right after a row is moved. Until the rows are redrawn, move to top, move up, edit and delete still act on the row's old place, so a quick second tap can drop one category and duplicate another, or delete the wrong one. The change listener also runs while the models still hold their old show orders. Each tap should act on the place the row holds now, or do nothing when that place is unknown or no move is possible, and show orders should match the list before the listener runs.

The four click handlers in bindView all use the position parameter, which is fixed when the row is bound. That number is right at that moment and stays right only until the list changes. The top and up handlers change the list themselves, so each of them makes the captured number of at least two rows wrong, and it stays wrong until those rows are bound again.

The rebinding does not happen inside the handler. notifyItemMoved and notifyItemRangeChanged only record what has changed; RecyclerView binds rows again on a later layout pass. Between the tap and that pass, every affected row still carries a listener with its old index. The window is short, but a double tap or a tap that is already queued can land in it, and change animations probably keep an outgoing row view around a little longer.

Take four categories A, B, C, D and tap top on D, bound at 3. The handler removes index 3 and inserts D at 0, which gives D, A, B, C. A second tap before the rebind runs the same lines with position still 3: it removes C and inserts D again, leaving D, D, A, B. One category is gone from the list and another appears twice. That is the worst outcome here, because it loses data instead of merely sorting it badly.

The up handler fails more gently. With the same list, one tap on D swaps indexes 2 and 3 and gives A, B, D, C. A second early tap swaps 2 and 3 again and restores A, B, C, D, so two taps cancel out. Edit and delete suffer from their neighbours: after D has moved up once, C sits at 3 but its delete button still reports 2, which is now D's place.

The second half of the problem is the show order. The only place that writes it is the setShowOrder call at bind time, yet onChange is called at the end of the handler, before any rebind. After top on D the listener therefore meets D with order 3 and A, B, C with 0, 1, 2, which is the old sorting. ManageClassViewModel registers a change listener, and if it reads the orders there to save them, which I still have to check, it picks up the state before the move. Rows that are scrolled away are not bound until they come back, so their orders can stay old for longer still.

For the position I ask the view holder that bindView already receives. getAdapterPosition takes pending moves into account, so after the first tap on D it returns 0 even though the row has not been bound again. It returns -1 when RecyclerView cannot say, for instance after a full data change that has not been laid out yet. The index passed to notifyItemMoved today is the same kind of adapter position, so the two agree.

I considered looking the model up with indexOf on the data list. That depends on how ClassifyModel defines equality, and two categories with equal contents would resolve to the first one. Calling notifyDataSetChanged after each move is no cure either: it loses the move animation and still leaves the old listeners in place until the next layout.

Both moves are the same operation with a different target, so I put them into one private method, moveRow, taking a from and a to index. It removes the model at from, inserts it at to, renumbers, notifies, and calls the listener with from. For up, removing at from and inserting at from - 1 gives the same result as the swap, so the Collections import has no further use. The listener keeps receiving the index the row held before the move, as it does now for an ordinary single tap.

The guard in moveRow is from < 1. It covers two cases at once: -1, where the place is unknown, and 0, where nothing lies above the row. With it the second tap on D reads 0 and does nothing, leaving D, A, B, C whole and giving the listener a single call. Two quick taps on up read 3 and then 2, so D really climbs two places to A, D, B, C. Edit and delete need the lower bound only, since 0 is a perfectly good row for them.

Renumbering goes over the whole list, not just the span between the two indexes. Rows that have never been bound may still hold whatever order they arrived with, and a partial pass could leave two rows with the same number. The loop writes one integer per category, and a category list is probably short. I keep the write at bind time as well, because callers may read orders without any reordering having taken place.

The range reported as changed becomes from - to + 1 rows starting at to. For up that is still two rows. For top it is the rows from 0 through from, where the present line covers every row in the adapter. Rows below the old place keep their index, the renumbering has already written their orders, and their buttons look up the place at tap time, so binding them again serves nothing. The comments that explain orders and handles through the full rebind have to say this instead.

A test should pin the double tap first: four models, two clicks on top for the last row with no layout in between, then the same four models with none repeated and one onChange(3). A second should click up twice and expect the row two places higher, with calls for 3 and then 2. A third should read the show orders inside onChange and expect 0, 1, 2, 3 in list order, including for a row that has never been bound. A last one should move a row and click delete on its displaced neighbour before layout, expecting the neighbour's new index.

@@ -1,8 +1,9 @@
 /*
  * Binds product categories in a sortable list where each row can be moved to the top, moved up one
  * place, edited or deleted. Reordering changes the backing list in place and then notifies the
- * ChangePositionListener. Edit and delete only pass the position on to their listeners. Each bind
- * writes the row's index into the model's show order, so the list order becomes the sort order
+ * ChangePositionListener. Edit and delete only pass the row's current position on to their
+ * listeners. Each bind writes the row's index into the model's show order, and each reorder
+ * renumbers the whole list before the listener runs, so the list order becomes the sort order
  * callers read back.
  */
 package com.garsarix.garsarix.store.enterprise.adapter;
@@ -18,7 +19,6 @@
 import com.garsarix.garsarix.store.model.ClassifyModel;
 import com.garsarix.garsarix.utils.HawkUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 public class ManageClassifyAdapter extends BaseDBRecycleViewAdapter<ClassifyModel, AdapterStoreManageClassifyBinding> {
@@ -52,10 +52,41 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * Moves a row up from one index to a smaller one. Does nothing when from is 0, as no row lies
+     * above it, or negative, as the row's place is then unknown.
+     */
+    private void moveRow(int from, int to) {
+        if (from < 1) {
+            return;
+        }
+        ClassifyModel moved = getDataList().remove(from);
+        getDataList().add(to, moved);
+        // Rows rebind only on a later layout pass, so the orders are written here for the listener.
+        refreshShowOrder();
+        //通知适配器，移动数据
+        notifyItemMoved(from, to);
+        //通知适配器，范围数据位置改变
+        notifyItemRangeChanged(to, from - to + 1);
+        if (onChangeListener != null) {
+            // The listener receives the index the row held before the move, not its new index.
+            onChangeListener.onChange(from);
+        }
+    }
+
+    /**
+     * Writes every model's list index into its show order, including rows that are not on screen.
+     */
+    private void refreshShowOrder() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setShowOrder(i);
+        }
+    }
+
     @Override
     public void bindView(AdapterStoreManageClassifyBinding binding, ClassifyModel classifyType, ViewHolder viewHolder, int position) {
-        // Show order tracks the bind index; after row 2 moves to the top, rows 0 to the end rebind
-        // and receive orders 0, 1, 2 and so on.
+        // Show order tracks the bind index; reordering renumbers the list itself in moveRow and
+        // does not wait for this.
         getDataList().get(position).setShowOrder(position);
         if (flag) {
             binding.update.setVisibility(View.GONE);
@@ -77,39 +108,26 @@
         }
         binding.classifyName.setText(classifyType.getClassName());
 
+        // The bound position goes stale as soon as a row moves, so every handler asks the holder
+        // for the row's place at the time of the tap.
         binding.top.setOnClickListener(view -> {
-            // Removing and reinserting at 0 pushes every row above this one down by one; rebinding
-            // the full range refreshes both show orders and handle visibility.
-            getDataList().remove(position);
-            getDataList().add(0, classifyType);
-            notifyItemMoved(position, 0);
-            notifyItemRangeChanged(0, getItemCount());
-            if (onChangeListener != null) {
-                // The listener receives the index the row was bound at before the move, not its
-                // new index.
-                onChangeListener.onChange(position);
-            }
+            moveRow(viewHolder.getAdapterPosition(), 0);
         });
         binding.up.setOnClickListener(view -> {
-
-            //交换数据源中两个数据的位置
-            Collections.swap(getDataList(), position - 1, position);
-            //通知适配器，移动数据
-            notifyItemMoved(position, position - 1);
-            //通知适配器，范围数据位置改变
-            notifyItemRangeChanged(position - 1, 2);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(position);
-            }
+            int current = viewHolder.getAdapterPosition();
+            moveRow(current, current - 1);
         });
         binding.update.setOnClickListener(view -> {
-            if (onUpdateListener != null) {
-                onUpdateListener.onUpdate(position);
+            int current = viewHolder.getAdapterPosition();
+            // A negative position means the row's place is unknown until the next layout.
+            if (onUpdateListener != null && current >= 0) {
+                onUpdateListener.onUpdate(current);
             }
         });
         binding.delete.setOnClickListener(view -> {
-            if (onDeleteListener != null) {
-                onDeleteListener.onDelete(position);
+            int current = viewHolder.getAdapterPosition();
+            if (onDeleteListener != null && current >= 0) {
+                onDeleteListener.onDelete(current);
             }
         });
 
